The Edit Profile screen can crash on open, or show a wrong star sign, depending on how the cached birthday looks. If the stored birthday has no time part, or holds a month outside 1 to 12 or a part that is not a number, building the screen throws and it never appears. If the birthday is empty or malformed when the screen reloads after the profile editor returns, the sign from the earlier birthday stays on screen. The screen should always open. The birthday field should show the date part, and the sign field should be cleared whenever no valid date is available.

Today initView pulls the birthday from the cached login user. When it is not empty, the code keeps everything before the first space by calling substring(0, birthday.indexOf(" ")). It writes that into etBirthday and hands it to setConstellations. setConstellations splits the string on "-" and returns early when there are fewer than three parts. Otherwise it calls Integer.parseInt on the month and day parts and indexes date and constellations with month minus one.

Several inputs break this. The first is the substring call. indexOf returns -1 when the stored value has no space, for example a plain "1990-03-25". substring(0, -1) then throws StringIndexOutOfBoundsException. initView runs from onCreate, so the screen that MyActivity opens fails before it is ever shown. The code assumes every stored birthday is a date-time string, and nothing here enforces that. The value comes from the server and from whatever the profile editor saves, so I can't rely on that shape.

The second is the array indexing in setConstellations. A month part of "13", or "00", gives an index of 12 or -1. Either one throws ArrayIndexOutOfBoundsException on date and constellations, which both hold twelve rows. A part that is not a number, such as a stray letter or the time fragment "25 10:00:00" when a full date-time string reaches the method, throws NumberFormatException from parseInt. setConstellations is public, so I want it to be safe for any string, not only the one initView prepares.

The third problem is quieter. initView runs again when request code 302 comes back. If the birthday is now empty, or fails the split check, setConstellations simply returns, and etHoroscope keeps whatever sign was computed the last time. The birthday field then shows nothing while the sign field still shows, say, Aries. That is visibly inconsistent, and it is wrong.

I want one outcome for all of these. The screen always opens. etBirthday shows the date part when there is one and the whole trimmed value when there is no time part. etHoroscope is either the correct sign or empty, never a stale sign and never a crash.

For the extraction I take the date-part logic out into a small private helper next to initData. It returns an empty string for a null or empty value. Otherwise it trims the value and looks for the first space. If there is no space it returns the trimmed value unchanged, and if there is one it returns the part before it. Trimming first matters for a value like " 1990-03-25 00:00:00": without it the first space is at index 0 and the date part would come out empty. A value of only spaces trims to empty and has no space, so it also comes back as an empty string. initView then shrinks to one call to the helper, followed by the same setText and setConstellations calls as today.

I considered parsing the birthday with a non-lenient date formatter instead of splitting it by hand. That would also reject impossible dates like February 31. It would, however, change which strings are accepted in ways the current split does not. A value like "1990-03-25-1", for instance, works today because only the first three parts are read. The task is to stop the crashes and the stale sign, not to tighten the accepted format. So I keep the split and add explicit checks around it. The month must be 1 to 12, checked against constellations.length so the bound follows the table. The day must be 1 to 31. Anything outside those ranges clears the field. I do not check days per month; an impossible day like the 31st of a short month still gets the sign for its month and cutoff, exactly as it does now.

Number parsing moves into a second small helper. It trims the part and calls Integer.parseInt, and it returns -1 when a NumberFormatException is thrown. -1 is never a valid month or day, so the range check already turns a bad part into the same "clear the field" result with no separate branch. Parsing each part once also removes the repeated parseInt calls on the month. The year part is still not read, as today.

setConstellations now clears etHoroscope on every early exit: a null argument, fewer than three parts, and an out-of-range month or day. The null check matters only because the method is public; initView never passes null now, since the helper returns an empty string instead. The valid path keeps its existing comparison. A day equal to the cutoff still counts as the next sign, and the two lookups still use month minus one. I am also rewriting the method's doc comment, because it only describes the happy path and would otherwise hide the new clearing behaviour.

Here is how one input behaves before and after. Take a cached birthday of "1990-03-25" with no time part. Today indexOf gives -1 and substring throws, so the activity never shows. With the change the helper returns "1990-03-25". The month is 3, the cutoff is date[2] = 21, and 25 >= 21, so etHoroscope shows Aries, the second entry of row 2. That is what the current code already shows for "1990-03-25 00:00:00".

Two more inputs cover the other failures. A cached "1990-13-05 00:00:00" today yields "1990-13-05", and date[12] throws. Now month 13 fails the range check and the sign field is cleared, while etBirthday shows "1990-13-05". For a reload where the birthday has become empty, the old code leaves, for example, Pisces on screen. The new code clears it.

Nothing outside this path changes. imageUpdate still reads etBirthday's text for the upload, and it sees the same string as today whenever the old code did not crash and the stored value had no leading whitespace. No request parameters, stored fields or SP_USER contents change. The public setConstellations signature stays the same. The only differences a caller could notice are that the method no longer throws on bad input, and that it now clears etHoroscope where it used to leave it untouched or, for a day outside 1 to 31, show a sign.

A test should cover the following. A birthday without a time part must show the date and the right sign instead of crashing. A date-time birthday must keep working as it does now. Month "13", month "00", a day of "0" or "32", and non-numeric parts must each leave etHoroscope empty. Calling setConstellations with a valid date and then with "" must leave the field empty. Both sides of a cutoff also need a case, such as "1990-03-20" giving Pisces and "1990-03-21" giving Aries, to show the boundary still behaves.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Returns the date part of a stored birthday, that is everything before the first space of a
+     * date-time string. A birthday stored without a time part is returned whole (trimmed), and a
+     * missing or blank birthday gives an empty string.
+     */
+    private String getBirthdayDate(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        String trimmed = birthday.trim();
+        int space = trimmed.indexOf(" ");
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
+
+    /**
      * Fills every field from the cached login user. It runs again when code 302 returns, so edits
      * made in AddUserInfoActivity appear here.
      */
@@ -175,12 +192,9 @@
                 R.mipmap.ic_header).error(R.mipmap.ic_header).into(image);
         etName.setText(AppApplication.getLoginUser().nickname);
         etGender.setText(AppApplication.getLoginUser().sex);
-        String birthday = "";
-        if (!TextUtils.isEmpty(AppApplication.getLoginUser().birthday)) {
-            // Keeps only the part of the stored birthday before the first space, the date part of
-            // a date-time string.
-            birthday = AppApplication.getLoginUser().birthday.substring(0, AppApplication.getLoginUser().birthday.indexOf(" "));
-        }
+        // Keeps only the date part of the stored birthday. setConstellations also clears the sign
+        // when this is empty or not a valid date, so a reload never leaves an old sign behind.
+        String birthday = getBirthdayDate(AppApplication.getLoginUser().birthday);
         etBirthday.setText(birthday);
         setConstellations(birthday);
         etMobile.setText(AppApplication.getLoginUser().phone);
@@ -201,22 +215,48 @@
     /**
      * Derives the sign from a yyyy-MM-dd string. For "1990-03-25": month 3 gives index 2, the
      * cutoff is 21, and 25 >= 21, so the second entry of row 2, Aries, is shown. For "1990-03-10"
-     * the first entry, Pisces, is shown.
+     * the first entry, Pisces, is shown. A birthday that is null, lacks a part, holds a month or
+     * day that is not a number, or names a month outside 1 to 12 or a day outside 1 to 31 clears
+     * the field, so no sign from an earlier birthday stays on screen.
      */
     public void setConstellations(String birthday) {
-        String[] split = birthday.split("-");
+        if (birthday == null) {
+            etHoroscope.setText("");
+            return;
+        }
+        String[] split = birthday.trim().split("-");
         // no full yyyy-MM-dd date, nothing to derive the sign from
         if (split.length < 3) {
+            etHoroscope.setText("");
             return;
         }
+        int month = parseDatePart(split[1]);
+        int day = parseDatePart(split[2]);
+        // Both arrays hold one row per month, so a month outside 1 to 12 has no sign to show.
+        if (month < 1 || month > constellations.length || day < 1 || day > 31) {
+            etHoroscope.setText("");
+            return;
+        }
         // The month is 1-based in the string, so subtracting 1 lines it up with both arrays.
-        int cutoffDay = date[Integer.parseInt(split[1]) - 1];
-        String[] constellation = constellations[Integer.parseInt(split[1]) - 1];
+        int cutoffDay = date[month - 1];
+        String[] constellation = constellations[month - 1];
         // A day equal to the cutoff already counts as the next sign.
-        if (Integer.parseInt(split[2]) >= cutoffDay) {
+        if (day >= cutoffDay) {
             etHoroscope.setText(constellation[1]);
         } else {
             etHoroscope.setText(constellation[0]);
+        }
+    }
+
+    /**
+     * Reads one numeric part of a yyyy-MM-dd string. Surrounding spaces are ignored, and a part
+     * that is not a whole number gives -1, which the range check in setConstellations rejects.
+     */
+    private int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
